The certification result screen only ever adds rows. Once a row has been revealed for a certification type it stays on screen, even when a later result list no longer contains that type, so the user can see an outdated status beside current ones. Each time a result list arrives, the screen should show rows for exactly the types in that list and hide all the others, including the legal-use row with its count. An empty list should leave no certification rows showing. A null list should keep leaving the screen as it is, and labels, colours and the count text should stay unchanged.

The screen walks the incoming list and, for every item whose `typeId` it knows, fills a status text and sets the matching layout to `View.VISIBLE`. Nothing ever sets a layout back. The comment in `bindResultStatus` says so outright: rows are only made visible, never hidden again. For a single delivery that works, but `onResultsChanged` is an observer, so it can run again with a different list while the same views are alive. Whether the view model reloads today still has to be checked, but an observer should be right for every value it receives.

The cause is the direction of the loop. It is driven by the items, so a type missing from the list is never visited and its row keeps whatever the previous list wrote. To hide a row I have to visit every row on every delivery and ask whether the list has something for it. So I want to turn the method around: index the results by `typeId` once, then go through the seven known rows in a fixed sequence, each looking up its own entry.

A smaller fix would be to set all seven layouts to `View.GONE` before the existing loop. I decide against it because the rows would then be listed twice, once to hide and once in the `when`, and a type added later could easily be put in one and forgotten in the other. It also leaves the type 24 branch handling visibility by itself, apart from `bindResultStatus`. With one small `bindRow` that takes the result, the layout and a function that fills the row, visibility is decided in a single place for all types, and `bindResultStatus` can shrink to label and colour.

Take a first list with type 1 at status 20 and type 24 with number 3, followed by a second list holding only type 1 at status 30. Under the present lines the second delivery rewrites the company text, while `qualLegalUseLayout` stays visible and still reads 3份. Under the new lines the lookup for 24 returns null on the second delivery, so that layout becomes `View.GONE` and only the company row remains. An empty list does nothing at all today; with the new code it hides all seven rows.

Repeated and unknown types need care, since the current comment promises behaviour for both. `associateBy` keeps the last element for a duplicate key, so two entries for type 2 with statuses 10 and 30 still end at 30, as they do now. An id with no row, say 99, ends up in the map and is never looked up, so it is still ignored. An item that is present with a null status still gets a visible row and the not-certified label, because `bindRow` looks at whether the item exists and not at its status.

A null list is different from an empty one. Today the safe call skips the loop and the rows keep their state, and I keep that by returning early. Treating null as empty would blank the screen whenever the view model publishes null, probably for a request that gave nothing, and that is not asked for here.

One assumption concerns the layout file. Rows absent from the very first list are now set to `View.GONE` explicitly, where before they kept the visibility the layout gave them. The layout probably starts them hidden, given that the code reveals them, but this still has to be checked. The home page view model opens this fragment by its class alone, and an existing test reads the fragment's binding; neither depends on the private methods whose shape changes.

A test should deliver two lists in turn and check that a row present only in the first is gone after the second, once for an ordinary status row and once for type 24. It should also pin that an empty list hides everything, that null leaves the rows from the previous list alone, that a type which disappears and comes back is shown with its new status, and that the last of two entries with the same type wins.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of each certification item by observing the result list from
- * AuthenticationResultVm, revealing one row per item the list contains. Each item's typeId selects
+ * AuthenticationResultVm, showing only the rows the latest list names. Each item's typeId selects
  * the status text and row it fills, and bindResultStatus turns the numeric status into a label and
  * colour.
  */
@@ -24,26 +24,32 @@
  */
 class AuthenticationResultFragment : BaseDataBindingFragment<FragmentAuthenticationResultBinding, AuthenticationResultVm>() {
     /**
-     * Type ids not listed here are ignored, and a repeated typeId rewrites the same row, so the
-     * last entry wins.
+     * Every row is visited for each list, so a type missing from the latest one loses its row. Type
+     * ids not listed here are ignored, and the last entry of a repeated typeId wins. A null list
+     * leaves the rows as they are.
      */
     private fun onResultsChanged(value: List<AuthenticationResult>?) {
-        value?.forEach {
-            when (it.typeId) {
-                1 -> bindResultStatus(mBinding.companyStatus, it.status, mBinding.companyLayout)
-                2 -> bindResultStatus(mBinding.companyDelegateStatus, it.status, mBinding.companyDelegateLayout)
-                3 -> bindResultStatus(mBinding.qualHazardousChemicalsStatus, it.status, mBinding.qualHazardousChemicalsLayout)
-                4 -> bindResultStatus(mBinding.qualEasyProductPoisonStatus, it.status, mBinding.qualEasyProductPoisonLayout)
-                22 -> bindResultStatus(mBinding.qualDangerProduceStatus, it.status, mBinding.qualDangerProduceLayout)
-                23 -> bindResultStatus(mBinding.qualDangerUseStatus, it.status, mBinding.qualDangerUseLayout)
-                24 -> {
-                    mBinding.qualLegalUseLayout.visibility = View.VISIBLE
-                    // Type 24 carries no status, only a count shown with the 份 suffix: a number of
-                    // 3 reads 3份.
-                    mBinding.qualLegalUseStatus.text = "${it.number}份"
-                }
-            }
+        val results = value?.associateBy { it.typeId } ?: return
+        bindRow(results[1], mBinding.companyLayout) { bindResultStatus(mBinding.companyStatus, it.status) }
+        bindRow(results[2], mBinding.companyDelegateLayout) { bindResultStatus(mBinding.companyDelegateStatus, it.status) }
+        bindRow(results[3], mBinding.qualHazardousChemicalsLayout) { bindResultStatus(mBinding.qualHazardousChemicalsStatus, it.status) }
+        bindRow(results[4], mBinding.qualEasyProductPoisonLayout) { bindResultStatus(mBinding.qualEasyProductPoisonStatus, it.status) }
+        bindRow(results[22], mBinding.qualDangerProduceLayout) { bindResultStatus(mBinding.qualDangerProduceStatus, it.status) }
+        bindRow(results[23], mBinding.qualDangerUseLayout) { bindResultStatus(mBinding.qualDangerUseStatus, it.status) }
+        // Type 24 carries no status, only a count shown with the 份 suffix: a number of 3 reads 3份.
+        bindRow(results[24], mBinding.qualLegalUseLayout) { mBinding.qualLegalUseStatus.text = "${it.number}份" }
+    }
+
+    /**
+     * Fills and shows the row when the list has a result for it, and hides the row otherwise.
+     */
+    private fun bindRow(result: AuthenticationResult?, layout: View, fill: (AuthenticationResult) -> Unit) {
+        if (result == null) {
+            layout.visibility = View.GONE
+            return
         }
+        fill(result)
+        layout.visibility = View.VISIBLE
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_authentication_result
@@ -53,7 +59,7 @@
         mViewModel.getResults().observe(this, ::onResultsChanged)
     }
 
-    private fun bindResultStatus(textView: TextView, status: Int?, view: View) {
+    private fun bindResultStatus(textView: TextView, status: Int?) {
         val (label, color) = when (status) {
             // Statuses 10 and 11 share the in-review label; anything unmatched, including null,
             // falls through to the not-certified label in the same grey.
@@ -64,9 +70,6 @@
         }
         textView.text = label
         textView.setTextColor(color)
-        // Rows start as the layout defines them and are only ever made visible here, never hidden
-        // again.
-        view.visibility = View.VISIBLE
     }
 
     override fun isTransparentStatusBar(): Boolean = true
